The coupon usage window ("使用时段") is built today by formatting its start and end separately as times of day. Two cases come out wrong. A window that runs to the end of the day (an end value of 86400000 ms) wraps to "00:00:00", so "08:00:00-00:00:00" looks like it ends before it starts. An overnight window such as 22:00 to 02:00 gives no hint that the end falls on the next day. I want one way to turn a start and end into window text that keeps 24:00 and marks a next-day end, with an option to leave out the seconds. The current single-value output must not change.

The time-of-day formatter takes milliseconds since 00:00, converts them to whole seconds, and prints "%02d:%02d:%02d" from `seconds / 3600 % 24`, `seconds / 60 % 60` and `seconds % 60`. Its own comment says the hour wraps at 24. That is right for a point in the day. It is wrong for the end of a daily window. A window that lasts until midnight has the end value 86400000 ms, which is 86400 s. The hour term gives 24 % 24 = 0, so the end reads "00:00:00".

The coupon screens build "使用时段：%s-%s" from two independent calls on the start and the end. A start of 08:00 with an end of 24:00 therefore shows as "08:00:00-00:00:00". An overnight window from 79200000 (22:00) to 7200000 (02:00) shows as "22:00:00-02:00:00", and nothing tells the reader that 02:00 is on the following day. Neither call can fix this by itself, because each one sees only its own value. Whether an end is 24:00 or on the next day depends on the pair.

That is why I want a function that takes both ends and produces the whole window. I considered making the single-value formatter print "24:00:00" for 86400000. That would change today's output for every caller, and a start value of 86400000 really does mean 00:00. I also considered having callers compare the values themselves. That would copy the same rules into each screen. Formatting the pair in one place, next to the single-value formatter, is the smaller and clearer choice. The existing `getTimeOfDayHms` stays exactly as it is, and I only extend its comment to point at the pair form.

The rules are simple. First, if the end value in whole seconds equals one day, the end is written as 24:00. I check this before bringing the end back into one day, because after that it would be 0. Second, otherwise both ends are brought into 0 to 86399 seconds. If the end's second of the day is earlier than the start's, the end is prefixed with "次日". An equal start and end stays unmarked on the same day. The data does not say whether such a window means empty or all day, and I do not want to guess.

The option is whether to show seconds. Usage windows are nearly always on whole minutes, and "08:00-22:00" reads better on a coupon than "08:00:00-22:00:00". The two-argument form keeps seconds, which matches what the screens show now. A three-argument form takes a boolean for the shorter text. I also add a single-value "HH:mm" form for the same short style. It drops seconds by truncation, so 45296000 gives "12:34".

Two private helpers hold the arithmetic. `secondOfDay` turns a window value into seconds and reduces it modulo one day. Java's `%` keeps the sign of the dividend, so a negative remainder gets one day added back. -1000 ms becomes 86399 and 90000000 ms becomes 3600. I avoid `Math.floorMod` because this is a base library that may run on older platform levels. `clockText` prints "HH:mm:ss" or "HH:mm" from a second count without wrapping the hour. That is exactly what lets `DAY_SECONDS` print as "24:00:00". `DAY_SECONDS` is a new private constant, 24 * 60 * 60L, so the day length is written in one place.

Some examples under the new code. Start 28800000 and end 86400000 give "08:00:00-24:00:00", where today the two calls give "08:00:00" and "00:00:00". With seconds off, start 79200000 and end 7200000 give "22:00-次日02:00". Start 0 and end 86400000 give "00:00:00-24:00:00". An end of 86400999 ms truncates to 86400 s and still counts as 24:00. 86401000 ms is one second past a day, so it reduces to 00:00:01 and, being before any later start, is marked "次日".

Negative values differ between the old and new paths. The old formatter with -1000 prints a negative seconds field, because every term keeps its sign. The new path brings it into the previous day instead. I leave the old one alone, since changing it is not asked for. A negative window value is not meaningful data anyway.

The start is never treated as 24:00. A start of 86400000 reduces to 0 and prints "00:00:00", the same as the single-value formatter gives today. Only the end of a window can sensibly be the end of the day.

The file header and the class doc both list what the class formats. I extend them to name daily windows and to note that a window's end may be 24:00, that is 86400000. The remark about patterns using the default time zone still holds. It concerns the date patterns, and window values are plain offsets that are not passed through a calendar.

No caller has to change, and every existing result stays the same. The coupon list and the coupon chooser can move to the pair form later, which would change what they display. That is the point of the feature, but it is a separate step in those screens.

Tests should pin down the pair form for these cases: an ordinary same-day window, an end of exactly 86400000 with and without seconds, an overnight window marked "次日", equal start and end with no mark, and an end slightly past a day. They should also check that the single-value "HH:mm" truncates rather than rounds, with 45359000 (12:35:59) giving "12:35". Finally, `getTimeOfDayHms(86400000)` should still give "00:00:00", to guard the old behaviour.

@@ -1,7 +1,7 @@
 /*
- * Formats epoch times, relative times, predicted arrival clock times, times of day and durations
- * as text. Calendar-based checks compare the year and the day of year, so they hold across year
- * ends. Every pattern uses the default time zone with Locale.CHINA.
+ * Formats epoch times, relative times, predicted arrival clock times, times of day, daily windows
+ * and durations as text. Calendar-based checks compare the year and the day of year, so they hold
+ * across year ends. Every pattern uses the default time zone with Locale.CHINA.
  */
 package com.leo.afbaselibrary.utils;
 
@@ -12,13 +12,37 @@
 
 /**
  * Text for times: points in time are epoch milliseconds, durations (predicted waits) are seconds,
- * daily windows are milliseconds since 00:00, countdowns are milliseconds.
+ * daily windows are milliseconds since 00:00 (the end of a window may be 24:00, that is
+ * 86400000), countdowns are milliseconds.
  */
 public class TimeUtil {
+
+    /** Seconds in a day; a window end of this many seconds is 24:00. */
+    private static final long DAY_SECONDS = 24 * 60 * 60L;
 
     private static String format(String pattern, long time) {
         // Each call builds its own formatter, so no formatter state is shared between threads.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Second of the day (0 to 86399) of a daily window value; values outside one day are brought
+     * back into it, so -1000 gives 86399 and 90000000 gives 3600.
+     */
+    private static long secondOfDay(long millisOfDay) {
+        long seconds = millisOfDay / 1000 % DAY_SECONDS;
+        return seconds < 0 ? seconds + DAY_SECONDS : seconds;
+    }
+
+    /**
+     * "HH:mm:ss", or "HH:mm" without seconds, for a second count of at most DAY_SECONDS. The hour
+     * does not wrap, so DAY_SECONDS gives "24:00:00".
+     */
+    private static String clockText(long seconds, boolean withSeconds) {
+        if (withSeconds) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 3600, seconds / 60 % 60);
     }
 
     public static String getAllTime(long time) {
@@ -105,8 +129,45 @@
      */
     public static String getTimeOfDayHms(long millisOfDay) {
         long seconds = millisOfDay / 1000;
-        // Example: 45296000 ms is 45296 s, which gives "12:34:56". The hour wraps at 24.
+        // Example: 45296000 ms is 45296 s, which gives "12:34:56". The hour wraps at 24, so a
+        // window end at 24:00 (86400000) gives "00:00:00"; getTimeWindowText keeps it as 24:00.
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Time of day of a daily window value as "HH:mm". Seconds are dropped, so 45296000 gives
+     * "12:34". Values outside one day are brought back into it.
+     */
+    public static String getTimeOfDayHm(long millisOfDay) {
+        return clockText(secondOfDay(millisOfDay), false);
+    }
+
+    /**
+     * A daily window as "HH:mm:ss-HH:mm:ss", e.g. "08:00:00-22:00:00" or "08:00:00-24:00:00".
+     */
+    public static String getTimeWindowText(long startMillisOfDay, long endMillisOfDay) {
+        return getTimeWindowText(startMillisOfDay, endMillisOfDay, true);
+    }
+
+    /**
+     * A daily window as "HH:mm:ss-HH:mm:ss", or "HH:mm-HH:mm" without seconds. An end of exactly
+     * 24:00 is written "24:00" instead of wrapping to "00:00", and an end earlier in the day than
+     * the start falls on the next day and is marked "次日", e.g. "22:00-次日02:00".
+     */
+    public static String getTimeWindowText(long startMillisOfDay, long endMillisOfDay, boolean withSeconds) {
+        long startSecond = secondOfDay(startMillisOfDay);
+        String start = clockText(startSecond, withSeconds);
+        // The end of day is checked before the end is brought into one day, where it would be 0.
+        if (endMillisOfDay / 1000 == DAY_SECONDS) {
+            return start + "-" + clockText(DAY_SECONDS, withSeconds);
+        }
+        long endSecond = secondOfDay(endMillisOfDay);
+        String end = clockText(endSecond, withSeconds);
+        // An end equal to the start stays on the same day and is not marked.
+        if (endSecond < startSecond) {
+            return start + "-次日" + end;
+        }
+        return start + "-" + end;
     }
 
     /**
